The launch screen repeats itself in several places, which makes it easy to change one copy and forget the other. The step that either asks for permissions or starts the launch animation is written out twice: once for users who already accepted the agreement and once in the agree button. The two agreement links are built from two nearly identical click handlers plus two matching colour spans. The three navigation helpers each repeat the same start-and-close steps. I want one copy of each piece of logic, with exactly the same behaviour, offsets, request codes and screen choices as today.

The activity's onCreate has two paths. If the stored IS_AGREE flag is true, it goes straight to the permission step. Otherwise it builds the agreement dialog, and that dialog's agree button saves the flag and then goes to the same permission step. Both copies of that step are the same nine lines. On API 23 and above they call checkPermission, then either startAnim or requestPermission. Below 23 they call startAnim at once. Both even carry the same inline comment. Nothing about the situation changes the logic. The only difference is that the dialog version runs inside an anonymous DialogInterface.OnClickListener, where the outer methods are reached implicitly through SplashActivity.this. A change to the SDK threshold or the order of checks would have to be made twice, and nothing would flag a mismatch.

I am pulling that step into one private method on the activity, checkPermissionsAndStart. Both sites then call it. The dialog's anonymous listener can call a private method of the enclosing class directly, so the agree button still reads as "save the flag, then continue". The comment about saving the flag before the permission step stays where it is. It is about ordering within that listener, and the order does not change.

The agreement links are the second piece of duplication. Today the code creates two ClickableSpan subclasses whose only difference is the TYPE extra: 1 for the range 54 to 60 and 0 for 61 to 67. It then adds two ForegroundColorSpans with the same #0000FF colour over those same two ranges. Each link is really one idea: a coloured, clickable range that opens XieYiActivity with a given TYPE. A helper addAgreementLink takes the builder, a start, an end and the type, and sets both spans for that range. The call sites then say plainly that 54–60 opens type 1 and 61–67 opens type 0. Because the click handler lives in an anonymous class, the type parameter has to be final so the inner class can capture it. I write it in the same anonymous-class style the file already uses rather than anything newer.

One detail changes here: the order in which spans are attached. Before, both clickable spans came first and both colour spans after. Now each range gets its clickable span and then its colour span. The spans are of different classes, and the ranges do not overlap. The click behaviour comes from the ClickableSpan and the colour from the ForegroundColorSpan. So the order of attachment makes no visible or behavioural difference. The comment warning that these offsets are positions in userAgreementAndPrivacyPolicy, and that an end past the text length makes setSpan throw, is still accurate and stays above the two calls. The shorter comment about colouring "the same two ranges" moves into the helper's doc comment, where it now describes what the helper does.

The third piece is the navigation helpers. goMain, goMj and goLogin each build an Intent for one target class, start it and call finish. goMain uses the two-argument Intent constructor. The other two create an empty Intent and call setClass with the same context and class, which yields an equivalent explicit intent. A single goTo(Class<?> target) does the start-and-finish, and each of the three becomes a one-line wrapper. I keep the three names instead of calling goTo directly from redirectTo. redirectTo reads more clearly with "goMj" and "goLogin" than with class literals in the branches, and keeping the names means no logic in redirectTo has to move. The comment above them says "Each go* method finishes the splash screen". That stays true, but I reword it to say the finishing happens in the shared helper, so it does not point at code that no longer repeats.

onRequestPermissionsResult has a smaller oddity. It has an else-if branch for request code 16061 that calls startAnim, followed by an else that also calls startAnim. The branch adds nothing, since any code other than PermissionUtil.REQUEST_CODE already ends up in startAnim. Collapsing it into a single else leaves exactly two outcomes: REQUEST_CODE goes to EasyPermissions.onRequestPermissionsResult, and everything else goes to startAnim. The existing comment already says "Any other request code goes straight to startAnim", so it needs no change. The settings-screen return is still handled separately in onActivityResult, which also checks 16061, and I leave that alone.

For example, a result for request code 16061 today matches the else-if and calls startAnim. After the change it falls into the else and calls startAnim, with the same effect. A result for some other code, say 1, takes the final else today and still does so. A result for PermissionUtil.REQUEST_CODE with denied grants is passed to EasyPermissions in both versions. The startup test does exactly this, opening the activity and feeding the REQUEST_CODE result with denied grants, and it keeps the path it has today.

In redirectTo, list.getJSONObject(0) is called twice in a row, once for "type" and once for "dbName". It also declares JSONArray list = null outside the try, then assigns it inside, and never uses it outside. I move the declaration into the try and read the first entry once into a JSONObject local. The JSONException behaviour does not change. A malformed array still throws from the JSONArray constructor. A missing "type" key still throws before "dbName" is read. A missing "dbName" still throws from getString. All of these are still caught by the same catch, which prints the trace and calls goLogin. JSONObject is already imported because loadLaunch uses it, so no import is needed.

Here is one input run through both versions. Take loginData stored as an array whose first entry has type "9" and dbName "bt_guitang", with isLogin true. Today redirectTo sets App.dbLink, reads type and dbName through two getJSONObject(0) calls, matches the condition and calls goMj. goMj builds an Intent with setClass to MangjianDetailActivity, starts it and finishes. Afterwards it reads the first entry once and gets the same two strings. The condition and the call to goMj are the same, and goMj starts MangjianDetailActivity and finishes through goTo.

A second input: loginData is "[]". Both versions see length 0 and call goLogin, which starts LoginActivity and finishes.

I considered other ways to fold the permission step. One was to merge it into startAnim itself, so callers always said startAnim. That would be wrong: onPermissionsGranted, the settings dialog's cancel button, onActivityResult and onRequestPermissionsResult all call startAnim because permissions have already been settled. Making startAnim re-check permissions would loop them back into requestPermission. Another option was to give the agree listener a boolean that makes onCreate re-run its branch. That would tangle the dialog setup with the early path. A separate method that is called only where the decision is still open is the smallest correct unit.

For the spans, I considered a loop over a small table of offsets and types. With only two links that is heavier than two explicit calls, and the explicit calls keep the offsets visible next to the comment that explains them.

Edge cases to watch: the helper is private and every name other files might use is unchanged. That includes onRequestPermissionsResult, onPermissionsDenied, onPermissionsGranted and the protected lifecycle methods. The IS_AGREE key, the launchImg and loginData preferences, request code 16061 and the TYPE extra values all stay the same, so stored data and XieYiActivity's expectations are unaffected. The early return for non-root tasks, the window feature request and the image loading above the agreement branch are untouched.

A test should pin down three things. Feeding a denied REQUEST_CODE result still reaches EasyPermissions and onPermissionsDenied. A non-REQUEST_CODE result, including 16061, starts the animation. redirectTo picks MangjianDetailActivity, MainV1Activity or LoginActivity for the matching, non-matching, empty and malformed loginData cases. For the agreement text, the span at 54–60 should open XieYiActivity with TYPE 1 and the one at 61–67 with TYPE 0, each carrying the blue ForegroundColorSpan.

@@ -118,15 +118,7 @@
         // IS_AGREE is false until the user taps the agree button, so the agreement dialog appears
         // on each launch until then.
         if (PreUtils.getBoolean(this, "IS_AGREE", false)) {
-            if (Build.VERSION.SDK_INT >= 23) { // 弹出获取权限弹窗
-                if (checkPermission()) {
-                    startAnim();
-                } else {
-                    requestPermission();
-                }
-            } else {
-                startAnim();
-            }
+            checkPermissionsAndStart();
         } else {
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -136,25 +128,8 @@
             // userAgreementAndPrivacyPolicy string. They must be moved if that text changes, or
             // the links will cover the wrong words. An end offset past the text's length makes
             // setSpan throw.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(SplashActivity.this, XieYiActivity.class);
-                    intent.putExtra("TYPE", 1);
-                    startActivity(intent);
-                }
-            }, 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(SplashActivity.this, XieYiActivity.class);
-                    intent.putExtra("TYPE", 0);
-                    startActivity(intent);
-                }
-            }, 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colours the same two ranges as the clickable spans so the links stand out.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addAgreementLink(builder, 54, 60, 1);
+            addAgreementLink(builder, 61, 67, 0);
             mAgreeDialog = new SimpleDialog(this);
             mAgreeDialog.setTitle("用户协议和隐私政策", true);
             mAgreeDialog.setMessage(builder);
@@ -176,15 +151,7 @@
                     // The flag is saved before the permission step, so later launches skip the
                     // dialog even if this run stops during the permission prompts.
                     PreUtils.putBoolean(SplashActivity.this, "IS_AGREE", true);
-                    if (Build.VERSION.SDK_INT >= 23) { // 弹出获取权限弹窗
-                        if (checkPermission()) {
-                            startAnim();
-                        } else {
-                            requestPermission();
-                        }
-                    } else {
-                        startAnim();
-                    }
+                    checkPermissionsAndStart();
                 }
             });
             mAgreeDialog.show();
@@ -201,6 +168,38 @@
 
     private void requestPermission() {
         PermissionUtil.checkPermissions(this);
+    }
+
+    /**
+     * On Android 6.0 (API 23) and above, starts the animation if every permission is already
+     * granted and otherwise asks for them. Below that, starts the animation at once.
+     */
+    private void checkPermissionsAndStart() {
+        if (Build.VERSION.SDK_INT >= 23) { // 弹出获取权限弹窗
+            if (checkPermission()) {
+                startAnim();
+            } else {
+                requestPermission();
+            }
+        } else {
+            startAnim();
+        }
+    }
+
+    /**
+     * Makes the characters from start to end of the agreement text a blue link that opens
+     * XieYiActivity with the given TYPE extra. Colouring the range makes the link stand out.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, int start, int end, final int type) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(SplashActivity.this, XieYiActivity.class);
+                intent.putExtra("TYPE", type);
+                startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -210,8 +209,6 @@
         // startAnim.
         if (requestCode == PermissionUtil.REQUEST_CODE) {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        } else if (requestCode == 16061) {
-            startAnim();
         } else {
             startAnim();
         }
@@ -305,13 +302,13 @@
         if (App.getPref("isLogin", false)) {
 
             App.dbLink = App.getPref("dbLink", false);
-            JSONArray list = null;
             try {
-                list = new JSONArray(
+                JSONArray list = new JSONArray(
                         App.getPref("loginData", "[]"));
                 if (list.length() > 0) {
-                    String type = list.getJSONObject(0).getString("type");
-                    String dbName = list.getJSONObject(0).getString("dbName");
+                    JSONObject first = list.getJSONObject(0);
+                    String type = first.getString("type");
+                    String dbName = first.getString("dbName");
                     if ("9".equals(type) && "bt_guitang".equals(dbName))
                         goMj();
                     else
@@ -325,26 +322,24 @@
 
     }
 
-    /**
-     * Each go* method finishes the splash screen, so pressing back on the next screen does not
-     * return here.
-     */
     private void goMain() {
-        startActivity(new Intent(SplashActivity.this, MainV1Activity.class));
-        finish();
+        goTo(MainV1Activity.class);
     }
 
     private void goMj() {
-        Intent intent = new Intent();
-        intent.setClass(SplashActivity.this, MangjianDetailActivity.class);
-        startActivity(intent);
-        finish();
+        goTo(MangjianDetailActivity.class);
     }
 
     private void goLogin() {
-        Intent intent = new Intent();
-        intent.setClass(SplashActivity.this, LoginActivity.class);
-        startActivity(intent);
+        goTo(LoginActivity.class);
+    }
+
+    /**
+     * Every go* method ends here, which finishes the splash screen, so pressing back on the next
+     * screen does not return here.
+     */
+    private void goTo(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
         finish();
     }
 
